The enable check rejects a record when its country and business type pair is already taken, or is repeated in the same batch. Its error messages name only the country. Countries can legitimately appear once per business type, so users cannot tell which pair caused the rejection. Both messages should also state the business type.

The validator keys every record by country id plus business type. Both checks reject only on that pair, never on the country alone. The two fatal messages are built from `country.name` only. The duplicate message says several records "名称为{0}" are being enabled. The database message says the country "名称为{0}" is already used. The message text therefore describes a stricter rule than the one enforced. A user who enables the same country under two business types, one of whose pairs is already enabled and audited, sees one succeed and the other fail with "country already used". That looks contradictory.

Take country 100, named 中国, with an enabled, audited record of type "A". Enabling a record for 100 with type "A" today gives "名称为中国的国家/地区已被使用。". After the change it gives "名称为中国、业务类型为A的国家/地区已被使用。". For the in-batch case, two records for 100/"B" currently report only the country. After the change they report "多条名称为中国、业务类型为B的国家/地区数据正在启用…". A record for 100/"C" in the same batch still passes these checks, and the new message makes that difference visible.

I read `businesstype` from the same data entity that already supplies `country.name`. In the duplicate check that is the first entity of the group. Every member of the group shares the pair key, so the first is representative. Both message templates gain a `{1}` placeholder. Because the Chinese source text changes, I give both messages new resource keys, `BelongCountryEnableValidator_2` and `_3`. That way stale translations stored under `_0` and `_1` are not shown with the old wording and a missing argument. The javadoc for the duplicate check says the error names the first record's country, so I correct it to mention the business type as well. Callers only register the validator, so nothing else has to follow.

The business type is shown as its stored value, which is the same string used in the pair key, not a display label. A test should enable two records with the same pair in one batch, and one record whose pair already exists in the database. It should assert that each fatal message contains both the country name and the business type value.

@@ -47,7 +47,7 @@
 
     /**
      * Groups the remaining records by pair key. Every record in a group of two or more gets a
-     * fatal error naming the first record's country. It is also removed from the shared id map, so
+     * fatal error naming the first record's country and business type. It is also removed from the shared id map, so
      * the later database check does not report it a second time. Example: two records with country
      * 100 and type "A" both land under "100A", both fail, and both leave the map.
      */
@@ -70,11 +70,12 @@
         }
         for (List<ExtendedDataEntity> entityList : countryIdToEntityMap.values()) {
             if (entityList.size() > 1) {
-                String countryName = entityList.get(0).getDataEntity()
-                        .getString("country.name");
+                DynamicObject firstEntity = entityList.get(0).getDataEntity();
+                String countryName = firstEntity.getString("country.name");
+                String businessType = firstEntity.getString("businesstype");
                 String msg = MessageFormat.format(ResManager.loadKDString(
-                        "多条名称为{0}的国家/地区数据正在启用，只能选择一条进行操作。",
-                        "BelongCountryEnableValidator_1", "sit-sitbs-opplugin"), countryName);
+                        "多条名称为{0}、业务类型为{1}的国家/地区数据正在启用，只能选择一条进行操作。",
+                        "BelongCountryEnableValidator_2", "sit-sitbs-opplugin"), countryName, businessType);
                 for (final ExtendedDataEntity extendedDataEntity : entityList) {
                     addFatalErrorMessage(extendedDataEntity, msg);
                     long id = extendedDataEntity.getDataEntity().getLong("id");
@@ -98,11 +99,12 @@
 
         for (Map.Entry<String, ExtendedDataEntity> extendedDataEntityEntry : countryIdToEntityMap.entrySet()) {
             if (alreadyUsedCountry.contains(extendedDataEntityEntry.getKey())) {
-                String countryName = extendedDataEntityEntry.getValue().getDataEntity()
-                        .getString("country.name");
+                DynamicObject usedEntity = extendedDataEntityEntry.getValue().getDataEntity();
+                String countryName = usedEntity.getString("country.name");
+                String businessType = usedEntity.getString("businesstype");
                 String msg = MessageFormat.format(ResManager.loadKDString(
-                        "名称为{0}的国家/地区已被使用。", "BelongCountryEnableValidator_0",
-                        "sit-sitbs-opplugin"), countryName);
+                        "名称为{0}、业务类型为{1}的国家/地区已被使用。", "BelongCountryEnableValidator_3",
+                        "sit-sitbs-opplugin"), countryName, businessType);
                 addFatalErrorMessage(extendedDataEntityEntry.getValue(), msg);
             }
         }
